The rule for reading the two string arguments of the cancel screen is written out twice, once for type and once for no, in two different shapes. The fallback word "noting" is repeated in both and again in the constructors. Changing the rule or the fallback means finding every copy, and a missed one would make arguments built from a bundle differ from arguments built directly. State the rule once and the fallback once, and make the bundle reading easy to follow. Callers must notice nothing: same values, same exceptions and messages, same order of checks.

The heart of this class is buildFromBundle, which turns a Bundle into the three arguments type, no and appointmentsListModel. For the two strings the rule is identical: if the key is absent the value is "noting", if the key is present and holds null an IllegalArgumentException is thrown, and otherwise the stored string is used. The present code spells that rule out in full for type and then again for no.

The two copies are not even written the same way. The type block declares a variable without a value and fills it in an if and an else, while the no block starts from "noting" and overwrites it when the key exists. Both come to the same result, but I have to read each of them to the end to be sure of that. The comment saying that no follows the same rule as type is a sign that the code does not make it obvious by itself.

The fallback word has the same problem on a wider scale. The literal "noting" stands twice in the constructor that takes a mask and twice more in buildFromBundle, so four places have to agree. Nothing ties them together. If someone changed the word in the bundle path only, an object from an empty Bundle and an object from the no-argument constructor would no longer be equal in type or no, and the compiler would have no opinion about it.

So I want one private helper that reads a string argument by key, and one private constant for the fallback that both the helper and the constructors use. The helper takes the Bundle and the key, returns DEFAULT_TEXT when the key is missing, and builds the exception message from the key. The two messages today differ only in the quoted name, so joining the key into the text gives each of them back character for character.

Once the strings are handled that way, the model block would be the only long piece left in the middle of buildFromBundle. I move it into a helper of its own. That one cannot share code with the strings, because its rule really is different: an absent key gives null, a present key holding null also gives null, and there is a class check for Parcelable or Serializable first. Forcing all three through one generic reader would need a default, a null policy and a type passed in, which is more machinery than three arguments deserve.

The class check deserves a moment, because it tests a fixed class and its answer never depends on the Bundle. I could be tempted to drop it. I leave it, and I leave it behind the containsKey test, since it throws UnsupportedOperationException today only when the key exists. Removing it would be a decision about FilterAppointmentListModel and not about duplication. Its message and condition carry over as they are.

Order matters when more than one argument is bad. Today type is read first, then no, then the model, so a Bundle with null under both string keys complains about type. In the new version the three reads are the arguments of a single constructor call, and Java evaluates those from left to right, so the same one is reported first. I put a short comment there, because somebody reordering the calls into locals later might not think of it. The setClassLoader call stays ahead of all of them, which is what unpacking the model needs.

Two inputs show the equivalence. Take a Bundle that holds only "no" with the value "42". The present code takes the else branch for type and gets "noting", reads "42" for no, and sets the model to null. With the helpers, the read for type finds no key and returns DEFAULT_TEXT, which is "noting", the read for no returns "42", and the model read returns null at its first test. Now take a Bundle with "type" mapped to null. Both versions throw IllegalArgumentException with the text Argument "type" is marked as non-null but was passed a null value.

A value of the wrong type behaves as before too. For a string key holding, say, an Integer, Bundle.getString gives null, so it ends in the same IllegalArgumentException as an explicit null. For the model, the cast still fails with ClassCastException. The only thing that shifts is that a stack trace has one more frame from the helper, and I do not expect anything to depend on that.

The no-argument constructor is the other awkward spot. It passes two nulls that are never used, a cast null for the model, the mask 7 and a null marker, and it needs a comment to explain that the result is "noting", "noting" and null. With the fallback named, it can call the three-argument constructor and say just that. The price is that the null default for the model is stated there as well as in the mask constructor, which I accept because a plain null is easier to check than a bit pattern. The mask constructor itself keeps its signature and its bits, since other code may call it.

I considered correcting the word while I am here, as "noting" looks like a slip for "nothing". I leave it exactly as it is. CancelTurnFragment takes type, no and the model from this object through its getters, and code there or further on probably compares against that word. Changing it would be a change in behaviour, and it has to be checked against every reader first. With a single constant it at least becomes a one-place decision in this class.

The constant and both helpers are private, so nothing new is offered to the rest of the program. The constant is a compile-time string, so it does not matter that the static companion instance is declared above it. The comment at the top of the file still describes the outcome correctly, but I reword it so that it speaks of one rule for both strings and points to the shared default, which is where a reader should look now.

A test should pin down the outcomes and not the helpers. An empty Bundle should equal the result of the no-argument constructor, with "noting" twice and a null model. A null under type and a null under no should each throw with the full message text, and a Bundle with both null should name type. For the model, an absent key and a stored null should both give null, and a foreign object should give ClassCastException. These cases should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the cancel screen and builds them from a Bundle.
- * fromBundle hands off to Companion.buildFromBundle, which reads each key, puts "noting" in place
- * of an absent type or no and null in place of an absent model, and rejects explicit null strings.
+ * fromBundle hands off to Companion.buildFromBundle, which reads type and no by one rule: an absent
+ * key gives DEFAULT_TEXT and an explicit null is rejected. An absent model gives null. The
+ * constructors fall back to the same defaults.
  * equals, hashCode and toString cover all three fields and handle null fields.
  */
 package ir.lorritor.edalatehamrah.features.appointment.cancel;
@@ -24,6 +25,10 @@
      * constructor.
      */
     public static final CancelTurnFragmentArgs.Companion companion = new CancelTurnFragmentArgs.Companion((DefaultConstructorMarker) null);
+    /**
+     * Value of type and no when the caller does not supply them.
+     */
+    private static final String DEFAULT_TEXT = "noting";
     private final String type;
     private final String no;
     private final FilterAppointmentListModel appointmentsListModel;
@@ -36,13 +41,11 @@
 
     // bits of mask select which arguments fall back to their defaults
     public CancelTurnFragmentArgs(String type, String no, FilterAppointmentListModel appointmentsListModel, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "noting" : type, (mask & 2) != 0 ? "noting" : no, (mask & 4) != 0 ? null : appointmentsListModel);
+        this((mask & 1) != 0 ? DEFAULT_TEXT : type, (mask & 2) != 0 ? DEFAULT_TEXT : no, (mask & 4) != 0 ? null : appointmentsListModel);
     }
 
     public CancelTurnFragmentArgs() {
-        // Mask 7 is binary 111, so all three bits are set: type and no become "noting" and the
-        // model becomes null.
-        this((String) null, (String) null, (FilterAppointmentListModel) null, 7, (DefaultConstructorMarker) null);
+        this(DEFAULT_TEXT, DEFAULT_TEXT, null);
     }
 
     public static final CancelTurnFragmentArgs fromBundle(Bundle bundle) {
@@ -102,44 +105,46 @@
             // Set before any read, so a Parcelable or Serializable model is unpacked with the
             // class loader that loaded these classes.
             bundle.setClassLoader(CancelTurnFragmentArgs.class.getClassLoader());
-            String type;
-            // A present key holding null is an error, while an absent key falls back to "noting".
-            // The no key below follows the same rule.
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                type = "noting";
-            }
-
-            String no = "noting";
-            if (bundle.containsKey("no")) {
-                no = bundle.getString("no");
-                if (no == null) {
-                    throw new IllegalArgumentException("Argument \"no\" is marked as non-null but was passed a null value.");
-                }
-            }
-
-            FilterAppointmentListModel model;
-            if (bundle.containsKey("appointmentsListModel")) {
-                // The class check runs only when the key exists. With the key absent, the model is
-                // simply null.
-                if (!Parcelable.class.isAssignableFrom(FilterAppointmentListModel.class) && !Serializable.class.isAssignableFrom(FilterAppointmentListModel.class)) {
-                    throw new UnsupportedOperationException(FilterAppointmentListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // A stored null gives a null model, and a value of another type fails the cast
-                // with ClassCastException.
-                model = (FilterAppointmentListModel) bundle.get("appointmentsListModel");
-            } else {
-                model = null;
-            }
-            return new CancelTurnFragmentArgs(type, no, model);
+            // Arguments are evaluated left to right, so a bad type is reported before a bad no,
+            // and both before a bad model.
+            return new CancelTurnFragmentArgs(
+                    readText(bundle, "type"),
+                    readText(bundle, "no"),
+                    readModel(bundle, "appointmentsListModel"));
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reads a string argument. A present key holding null is an error, while an absent key
+         * falls back to DEFAULT_TEXT.
+         */
+        private static String readText(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return DEFAULT_TEXT;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the model argument. An absent key and a stored null both give null.
+         */
+        private static FilterAppointmentListModel readModel(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            // The class check runs only when the key exists.
+            if (!Parcelable.class.isAssignableFrom(FilterAppointmentListModel.class) && !Serializable.class.isAssignableFrom(FilterAppointmentListModel.class)) {
+                throw new UnsupportedOperationException(FilterAppointmentListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // A value of another type fails the cast with ClassCastException.
+            return (FilterAppointmentListModel) bundle.get(key);
+        }
     }
 }
